The amount popup is built once and then reused, but the title is only read when it is built. After that, every showTitle or showTitleError call quietly ignores the title it is given. A screen that opens the popup as "转账" and later as "提现" keeps showing the first title. The same happens when the first call was a plain show(). The five show methods also each repeat the same construction block.

Every title-taking call should show its own title. An empty or null title should fall back to the layout's own heading. show() and showError() should leave whatever title is current.

Right now each public show method has its own copy of the same block: if basePopupView is null, create a PopLongText, wrap it with the XPopup builder, then call basePopupView.show(). show() and showError() use the two-argument PopLongText constructor. showTitle and showTitleError use the three-argument one, which stores the title in a field. The title field is read in exactly one place, initPopupContent, which sets titleContent's text if the title is non-empty. So a title gets applied only when the popup is first built. Every later call reuses the existing popupView and never passes the new title to it. The header comment and the comment on showTitleError both admit this, but for a caller it is a real trap.

Take two examples. Suppose the first call is showTitle("转账") and a later one is showTitle("提现"). Today the second call finds basePopupView non-null and skips construction. The label keeps "转账" while the error is cleared and the dialog reappears. Now suppose the first call is show() and a later one is showTitleError("金额", "余额不足"). The popup was built without a title, so the layout's default heading stays and only the error text changes. After the change, the first example shows "提现" and the second shows "金额" with the error.

The cause is structural. The title belongs to construction, not to showing. So I want to move it out of the constructor and into a setter that works at any time. PopLongText gets a titleContent field in place of the local variable in initPopupContent. It also gets a setTitle(String) that stores the title and, if titleContent already exists, writes it to the label straight away. If the content is not initialised yet, initPopupContent applies the stored title itself. Both paths go through one small applyTitle method, so the logic for choosing the text lives in one place.

That raises the empty-title case. Today an empty or null title means "leave the layout's text alone", because the `!TextUtils.isEmpty(title)` check simply skips setText. With titles now applied repeatedly, "leave alone" is no longer enough. After showTitle("提现"), a showTitle("") would otherwise leave "提现" on screen even though the caller asked for no specific title. So initPopupContent records the label's text from the layout as defaultTitle before any title is applied. applyTitle then writes title when it is non-empty and defaultTitle otherwise. On first build this behaves exactly as before: an empty title leaves the layout heading and a real title replaces it. On later calls an empty title restores that heading. initPopupContent probably runs once per view, so defaultTitle holds the layout's original text rather than a title set earlier.

I considered doing this inside the existing posted Runnables, next to setError. I prefer calling popupView.setTitle(title) directly before basePopupView.show(). On the first call the view is probably not initialised yet. In that case setTitle just stores the field, and initPopupContent picks it up while the popup is being shown, so the correct title is on screen from the first frame. If XPopup does initialise content earlier, titleContent is already set and setTitle writes it at once, so either order works. On later calls titleContent already exists and the label changes before the dialog reappears. A posted update would also work, but it could briefly show the old title, and it would add a third thing to the post blocks that matter only for the error and amount.

I also considered keeping the three-argument constructor and rebuilding the popup whenever the title differs. That would throw away the field text and the cash filter that setMax attaches. It would also create a fresh XPopup each time. The point of caching basePopupView is to keep one dialog, so updating the existing view is the better fit.

Once the title is no longer a construction argument, the five copies of the builder block are identical. They collapse into a private ensurePopup() that creates popupView with the two-argument constructor and basePopupView with dismissOnTouchOutside(false) and dismissOnBackPressed(false). These are the same builder options every copy uses today. The three-argument PopLongText constructor then has no remaining use. PopLongText is a private inner class, so removing that constructor cannot affect anything outside this file.

show() and showError() do not call setTitle. Their job stays the same: show() leaves the title, error label and field text as they are, and showError() changes only the error. Their comments change in one respect. showError used to say it keeps "the title the popup was built with". Now it keeps the current title, which may come from a later showTitle, so the comment says that. show()'s comment now also names the title among the things it leaves alone.

Under the new code, the three-argument showTitle sets the title, then shows, then posts setError(""), setMax(max) and setEditContent(money) in that order. The comment saying setMax runs before setEditContent is still true. showTitleError sets the title and then posts the error. Its comment no longer claims the title is applied only on build. The single-argument showTitle had an oddly worded comment about an empty string clearing errors. In fact it clears the error on every call. I rewrite that comment to state both things: the title is applied on each call, and any earlier error is cleared.

The header comment of the class currently says the title takes effect only on the call that builds the popup. That becomes false. It will say instead that the view is built once and reused, that the title-taking variants apply their title on every call, and that an empty title restores the layout's default heading.

Threading needs a quick check. setTitle touches the TextView synchronously, while setError and the others are posted. Callers of these show methods already call basePopupView.show() on the same thread, and that must be the UI thread for XPopup to work. So a direct setText there is safe. The posts exist because the error label and input may not be initialised yet on first build, and that concern does not apply to setTitle because it null-checks titleContent.

Callers will notice one change: a second showTitle or showTitleError with a different title now updates the heading instead of ignoring it. That is the requested behaviour. Existing use, such as constructing with doubleInput true and calling showTitle("金额", "0", "100") once, still builds the popup, shows "金额", clears the error, installs the limit and leaves the field empty. setEditContent still turns "0" into an empty string, as before.

A test should pin down several cases. Two successive showTitle calls with different titles should leave the second title on the label. showTitle("X") followed by showTitle("") should restore the layout's original heading. show() and showError() after showTitle("X") should keep "X". The first showTitle should show its title without waiting for a later call. The existing case with "金额", "0" and "100" should still end with an empty field and no error text.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for entering an amount and passes the trimmed, non-empty text to an InputListener.
  * When doubleInput is set, a cash filter is attached to the field. Every show method builds the
- * PopLongText view only if no popup exists yet, so the title takes effect only on the call that
- * builds it. The post-based variants update the error label, and optionally the limit and the
+ * PopLongText view only if no popup exists yet and reuses it afterwards. The variants that take a
+ * title apply it on every call, and an empty or null title restores the layout's default heading.
+ * show() and showError() keep whatever title is current. The post-based variants update the error
+ * label, and optionally the limit and the
  * amount, after show() returns. On submit, a trailing dot is completed with "0" before the text is
  * handed on.
  */
@@ -49,9 +51,18 @@
     }
 
     /**
-     * Builds the popup on first use and leaves the error label and field text as they are.
+     * Builds the popup on first use and leaves the title, error label and field text as they are.
      */
     public void show() {
+        ensurePopup();
+        basePopupView.show();
+    }
+
+    /**
+     * Creates the popup and its view once; later calls reuse both, so the field text and any
+     * attached filter survive between shows.
+     */
+    private void ensurePopup() {
         if (basePopupView == null) {
             popupView = new PopLongText(context, listener);
             basePopupView = new XPopup
@@ -60,21 +71,13 @@
                     .dismissOnBackPressed(false)
                     .asCustom(popupView);
         }
-        basePopupView.show();
-    }
-
-    /**
-     * Keeps the title the popup was built with and changes only the error text.
+    }
+
+    /**
+     * Keeps the current title and changes only the error text.
      */
     public void showError(String error) {
-        if (basePopupView == null) {
-            popupView = new PopLongText(context, listener);
-            basePopupView = new XPopup
-                    .Builder(context)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(popupView);
-        }
+        ensurePopup();
         basePopupView.show();
         popupView.post(new Runnable() {
             @Override
@@ -85,17 +88,12 @@
     }
 
     /**
-     * Passing an empty string clears any error left from an earlier call.
+     * Applies the title on every call, an empty or null title restoring the layout's default
+     * heading, and clears any error left from an earlier call.
      */
     public void showTitle(String title) {
-        if (basePopupView == null) {
-            popupView = new PopLongText(context, title, listener);
-            basePopupView = new XPopup
-                    .Builder(context)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(popupView);
-        }
+        ensurePopup();
+        popupView.setTitle(title);
         basePopupView.show();
         popupView.post(new Runnable() {
             @Override
@@ -111,14 +109,8 @@
      * amount is written.
      */
     public void showTitle(String title, String money, String max) {
-        if (basePopupView == null) {
-            popupView = new PopLongText(context, title, listener);
-            basePopupView = new XPopup
-                    .Builder(context)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(popupView);
-        }
+        ensurePopup();
+        popupView.setTitle(title);
         basePopupView.show();
         popupView.post(new Runnable() {
             @Override
@@ -131,18 +123,11 @@
     }
 
     /**
-     * The error text is replaced on every call, but the title only on the call that builds the
-     * popup.
+     * Both the title and the error text are replaced on every call.
      */
     public void showTitleError(String title, String error) {
-        if (basePopupView == null) {
-            popupView = new PopLongText(context, title, listener);
-            basePopupView = new XPopup
-                    .Builder(context)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(popupView);
-        }
+        ensurePopup();
+        popupView.setTitle(title);
         basePopupView.show();
         popupView.post(new Runnable() {
             @Override
@@ -166,6 +151,11 @@
     private class PopLongText extends CenterPopupView {
         private final InputListener listener;
         private String title;
+        private TextView titleContent;
+        /**
+         * The heading from the layout, shown whenever the current title is empty or null.
+         */
+        private CharSequence defaultTitle;
         private TextView errorContent;
 
         public PopLongText(Context context, InputListener listener) {
@@ -173,12 +163,6 @@
             this.listener = listener;
         }
 
-        public PopLongText(Context context, String title, InputListener listener) {
-            super(context);
-            this.title = title;
-            this.listener = listener;
-        }
-
         @Override
         protected int getImplLayoutId() {
             return R.layout.pop_long_text_input;
@@ -187,11 +171,10 @@
         @Override
         protected void initPopupContent() {
             super.initPopupContent();
-            TextView titleContent = findViewById(R.id.titleContent);
+            titleContent = findViewById(R.id.titleContent);
+            defaultTitle = titleContent.getText();
             errorContent = findViewById(R.id.errorContent);
-            if (!TextUtils.isEmpty(title)) {
-                titleContent.setText(title);
-            }
+            applyTitle();
             EditText input = findViewById(R.id.input);
             // This first filter has no maximum and callbacks that do nothing. setMax attaches one
             // with a limit and error messages.
@@ -238,6 +221,21 @@
             });
         }
 
+        /**
+         * Stores the title and shows it at once if the content is already initialised; otherwise
+         * initPopupContent applies it.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+            if (titleContent != null) {
+                applyTitle();
+            }
+        }
+
+        private void applyTitle() {
+            titleContent.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        }
+
         public void setError(String error) {
             errorContent.setText(error);
         }
